The card dialog tests only follow the mark in one direction. With rank "3" they move from the first card to the second and never back. With rank "4" they check that the refused first card stays unmarked, but not that the second card is still selected or can be bought. Nothing checks that a cleared agreement tick stays cleared when another card is picked. A page that loses the selection or re-ticks the box would pass. Please cover these cases for both ranks, and read the agreement link from the dialog the page actually reopens. Keep every existing check.

The dialog has two cards, and the selected one is shown by a mark: v1 for the first card, v2 for the second. The rank "3" test sees v1 visible, taps tv2, then expects v2 visible and v1 invisible. That is one move in one direction. The rank "4" test sees v2 visible, taps tv1, then expects the refusal toast and v1 invisible. After that tap it never looks at v2 again.

The gap comes from treating the two marks as separate facts when they describe a single choice. The useful statement is that exactly one card is marked and the other is not. Where only half of that is asserted, a page can end up with both cards marked, or with neither, and the test cannot tell.

Take rank "3" and a handler for tv1 that shows v1 but forgets to hide v2. The present lines tap tv2 once and never tap tv1 on this rank, so they pass. With the new case the page goes to the second card and back, and v2 is then expected to be View.INVISIBLE, which is 4. The faulty page gives View.VISIBLE, which is 0, and the test fails on the right spot.

Now take rank "4" and a refusal that clears the selection before showing its toast. After tapping tv1 the toast reads "您目前已成为总监" and v1 is 4, which is all the present lines ask, so they pass with no card selected at all. Under the new lines v2 must still be 0 after the refused tap, and a value of 4 there fails. For the user this means a dialog with nothing chosen and a buy button that probably does nothing sensible.

Since the pair of checks recurs, I put it in one small helper, assertMarked, which takes the id that must be visible and the id that must be invisible. It asks for INVISIBLE exactly, not merely "not visible", because the rank "3" test already insists that v1 becomes invisible rather than gone, and softening that would lose a check. When the first page opens I keep the single assertion on v1, as I do not want to pin the untouched state of v2 on that rank without confirming it. On rank "4" I do ask for the full pair at the start, since the existing comment says the first card's mark stays hidden through the refused tap.

Opening the dialog is repeated as well: tap iv_buy on the page, then take the latest dialog. The rank "3" test follows this with a check that the dialog is showing, the rank "4" test does not. A second helper, openCards, does the tap, fetches the dialog, checks that it is showing and returns it. The rank "4" test gains that check simply by using it.

The same helper settles an awkward spot in the agreement part. After a purchase closes the dialog, the test taps iv_buy again but reads tv_xieyi from the dialog captured at the beginning, and the comment admits this relies on the page showing the same one again. The views of a closed dialog can still be found, so that lookup would succeed even if the second tap brought up nothing. Reading from what openCards returns works whether the page reuses its dialog or builds a fresh one, and it proves that something is on screen. The comment has to change with it. I considered asserting that both are the same object, but that would fix an implementation choice no user cares about.

The agreement tick needs a case of its own. The box starts ticked, so one tap on ll_xieyi clears it. If picking a card redraws the dialog and resets the box along the way, a user who has withdrawn agreement could buy without noticing. The new test clears the tick, picks the second card, then tries to buy: it expects the toast "请先阅读并同意协议", the dialog still showing, and the mark still on the second card. There is only one refusal in that test, so the latest toast cannot be a leftover from an earlier tap there.

For rank "4" I also want to know that the refusal is not a dead end. A separate test taps the refused first card, confirms that the mark is on the second, then taps iv_buy with the tick untouched and expects the dialog to close. Closing is the same sign of an accepted purchase that the rank "3" test uses. I keep this apart from the existing refusal test so that a failure says at once whether the refusal or the purchase after it is at fault.

I prefer separate short tests to stretching the long rank "3" test further. That one already walks from tips to the back button in a single sequence, and another few taps in the middle would change the state that its later steps start from. Each new test opens its own page, so the selection and the tick begin from their starting values every time.

The new expectations rest on the page behaving symmetrically: v2 probably goes invisible when the first card is picked, just as v1 does the other way, and picking a card probably leaves the tick alone. Both should be confirmed by running the tests against the page; if one fails, the page's behaviour deserves a look before the expectation is relaxed. No new import is needed, because the helpers use only types and assertions the tests already rely on. The description at the top gets one more sentence, so that it names the added cases.

@@ -2,7 +2,8 @@
  * Checks the membership card page as it opens for two ranks: the tips it shows, the card-picking
  * dialog, the agreement tick that gates buying, the link to the agreement web page, and the back
  * button. The rank extra decides which card starts selected and which card is refused. Dialogs and
- * toasts are read back through Robolectric's shadows, which keep the latest one shown.
+ * toasts are read back through Robolectric's shadows, which keep the latest one shown. Further cases
+ * move the selection back, change cards with the agreement cleared, and buy after a refused pick.
  */
 package com.zenredor.ticket.ui;
 
@@ -48,6 +49,24 @@
                 new Intent(App.getInstance(), BuyCardActivity.class).putExtra("rank", rank)).setup().get();
     }
 
+    /**
+     * Taps the page's buy button and returns the card dialog it brings up, checked to be showing.
+     */
+    private static Dialog openCards(BuyCardActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.iv_buy));
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertTrue(cards.isShowing());
+        return cards;
+    }
+
+    /**
+     * Checks that exactly one card is marked: its indicator shows and the other one is invisible.
+     */
+    private static void assertMarked(Dialog cards, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, cards.findViewById(marked).getVisibility());
+        assertEquals(View.INVISIBLE, cards.findViewById(unmarked).getVisibility());
+    }
+
     @Test
     public void tipsCardsAgreementTickAndAgreementPage() {
         BuyCardActivity activity = open("3");
@@ -56,16 +75,13 @@
         assertTrue(TestSupport.text(activity, R.id.tv_tip2).contains("45%"));
         assertEquals("全平台推广自品牌", TestSupport.text(activity, R.id.tv_tip8));
 
-        TestSupport.click(activity.findViewById(R.id.iv_buy));
-        Dialog cards = ShadowDialog.getLatestDialog();
-        assertTrue(cards.isShowing());
+        Dialog cards = openCards(activity);
         // The first card starts selected, marked by its visible v1 indicator.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.v1).getVisibility());
         TestSupport.click(cards.findViewById(R.id.tv2));
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.v2).getVisibility());
         // Picking the second card moves the mark: v2 shows and v1 becomes invisible rather than
         // gone.
-        assertEquals(View.INVISIBLE, cards.findViewById(R.id.v1).getVisibility());
+        assertMarked(cards, R.id.v2, R.id.v1);
 
         // The agreement starts ticked, so this first tap clears it; buying is then refused with a
         // toast and the dialog stays open.
@@ -78,10 +94,9 @@
         TestSupport.click(cards.findViewById(R.id.iv_buy));
         assertFalse(cards.isShowing());
 
-        TestSupport.click(activity.findViewById(R.id.iv_buy));
-        // Read from the dialog captured earlier, so this relies on the page showing that same
-        // dialog again.
-        TextView agreement = cards.findViewById(R.id.tv_xieyi);
+        // Read from the dialog this second tap brings up, whether or not it is the same one as
+        // before.
+        TextView agreement = openCards(activity).findViewById(R.id.tv_xieyi);
         Spanned text = (Spanned) agreement.getText();
         // The first clickable span in the agreement text is the link; calling its onClick directly
         // avoids hit-testing the text layout.
@@ -97,15 +112,48 @@
     }
 
     @Test
+    public void firstCardCanBePickedAgain() {
+        Dialog cards = openCards(open("3"));
+        TestSupport.click(cards.findViewById(R.id.tv2));
+        assertMarked(cards, R.id.v2, R.id.v1);
+        // Going back to the first card moves the mark the other way.
+        TestSupport.click(cards.findViewById(R.id.tv1));
+        assertMarked(cards, R.id.v1, R.id.v2);
+    }
+
+    @Test
+    public void clearedTickSurvivesChangingCards() {
+        Dialog cards = openCards(open("3"));
+        // The agreement starts ticked, so one tap clears it.
+        TestSupport.click(cards.findViewById(R.id.ll_xieyi));
+        TestSupport.click(cards.findViewById(R.id.tv2));
+        // Picking a card must not tick the agreement again, so buying is still refused.
+        TestSupport.click(cards.findViewById(R.id.iv_buy));
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards.isShowing());
+        // The refusal leaves the picked card marked.
+        assertMarked(cards, R.id.v2, R.id.v1);
+    }
+
+    @Test
+    public void directorCanBuyTheOtherCardAfterARefusedPick() {
+        Dialog cards = openCards(open("4"));
+        TestSupport.click(cards.findViewById(R.id.tv1));
+        assertMarked(cards, R.id.v2, R.id.v1);
+        // The agreement is still ticked, so buying goes through and closes the dialog.
+        TestSupport.click(cards.findViewById(R.id.iv_buy));
+        assertFalse(cards.isShowing());
+    }
+
+    @Test
     public void directorCannotPickTheDirectorCard() {
         BuyCardActivity activity = open("4");
-        TestSupport.click(activity.findViewById(R.id.iv_buy));
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = openCards(activity);
         // Rank "4" starts with the second card selected.
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.v2).getVisibility());
+        assertMarked(cards, R.id.v2, R.id.v1);
         TestSupport.click(cards.findViewById(R.id.tv1));
-        // Tapping the first card is refused with a toast, and its mark stays hidden.
+        // Tapping the first card is refused with a toast, and the mark stays on the second card.
         assertEquals("您目前已成为总监", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, cards.findViewById(R.id.v1).getVisibility());
+        assertMarked(cards, R.id.v2, R.id.v1);
     }
 }
